Tapping the page beside any link hides the reader's action bar. After a rotation or any other recreation, the bar is back even though the user had hidden it, so the document jumps and the user has to tap again. The reader should keep the action bar hidden or shown across recreation, as the last tap left it.

A tap that hits no annotation ends up in onPageClick, which calls onToggleActionbarVisibility with the opposite of getSupportActionBar().isShowing(). That only changes the live action bar object. Nothing records the choice. When the activity is recreated, onCreate reuses the restored fragment, reattaches the listeners and sets the title. The new action bar probably starts out shown by default, so a bar the user hid comes back. The fragment's own state survives recreation through the fragment manager, but the bar's visibility belongs to the activity and is lost.

The fix is to keep the visibility in the instance state. onSaveInstanceState stores whether the bar is currently showing. onCreate reads that value when savedInstanceState is present and hides the bar again if it was hidden. For the hiding I route through onToggleActionbarVisibility(false) rather than calling hide() directly. That keeps the early return for a screen without an action bar in one place, and a tap and a restore behave the same way. A plain field would not help, because the activity instance itself is replaced. The saved bundle also covers process death, not only configuration changes.

I only act when the saved value says hidden. The null check covers the first create, where savedInstanceState is null, and the default of true for a missing key covers a save made when no action bar existed, so both leave things as they are today. In onSaveInstanceState I write the key only when getSupportActionBar() is non-null. When there is no bar there is nothing to remember, and the default then does nothing in onCreate. The restore runs after super.onCreate, where the support action bar is probably already installed by the themed base activity. It also runs after the title is set, which it does not affect. The key needs a name, so I add a private constant next to FRAGMENT_TAG. It is a local bundle key and no caller or stored format depends on it. PreviewActivity still starts the reader with an ACTION_VIEW intent and a data URI, and nothing about that changes.

Take an example. The user opens a PDF, taps an empty spot on the page, and isShowing is true, so the bar hides. Then the user rotates the device. Today the new instance runs onCreate, never touches the bar, and it shows again. With the saved state, outState holds false for the key, onCreate sees that and calls onToggleActionbarVisibility(false), and the bar stays hidden. If the user had not tapped, outState holds true and onCreate does nothing, exactly as now.

A test should do three things. It should recreate the activity after a simulated page tap with no annotation and assert that the action bar is not showing. It should recreate without a tap and assert that the bar is showing. It should also check that a fresh launch with a null saved state leaves the bar visible.

@@ -37,6 +37,9 @@
      */
     private static final String FRAGMENT_TAG = "reader";
 
+    /** Remembers across recreation whether taps left the action bar shown or hidden. */
+    private static final String STATE_ACTIONBAR_VISIBLE = "actionbar_visible";
+
     private PSPDFKitActivityConfiguration configuration;
     PSPDFKitFragment fragment;
 
@@ -58,6 +61,20 @@
         fragment.setTextSelectionListener(new DefaultTextSelectionListener(this, fragment, Gravity.BOTTOM));
         // Sets the title from the extra at once, before the document has loaded.
         onSetActivityTitle(configuration, null);
+        // A recreated screen keeps the action bar hidden if a tap had hidden it before.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ACTIONBAR_VISIBLE, true)) {
+            onToggleActionbarVisibility(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a tap hid the action bar, so onCreate can hide it again after
+        // recreation.
+        if (getSupportActionBar() != null) {
+            outState.putBoolean(STATE_ACTIONBAR_VISIBLE, getSupportActionBar().isShowing());
+        }
     }
 
     @Override
